The refusal test promises more than it checks. The comment says the pooled and XA sources hand out no plain connections, but only the XA source is tried. The negative login timeout is checked on the plain source only. Every data source kind should be held to both refusals, with and without credentials.

The test `emptyDatabaseNameAndNegativeLoginTimeoutAreRefused` loops over all three kinds of data source for the empty database name. It asks each one for its natural kind of connection and expects -22091 with the class name in the message. After the loop it checks `setLoginTimeout(-1)` once, on a bare `SelnerioDataSource`. It then checks plain `getConnection()` once, on a configured `SelnerioXADataSource`. The comment above that last check says "The pooled and XA sources hand out no plain connections", yet `SelnerioConnectionPoolDataSource` is never asked. A pool source that quietly handed out an unpooled connection would pass today. So would one that accepted a negative timeout, and so would a source that refused `getConnection()` but served `getConnection(user, password)`.

I keep the existing checks and widen them to every kind. The login timeout check moves into the loop that already runs over the three kinds. The loop variable is already used inside a lambda there, so this needs no new scaffolding, and the plain source is still covered. The plain-connection refusal becomes a loop over a configured pool source and a configured XA source. Each is asked both with no arguments and with the stand-in's own user and password. I considered a separate test method, but these checks belong with the other refusals, and the comment already states what the test should cover.

For example, `source(new SelnerioConnectionPoolDataSource()).getConnection()` is not exercised at all now. Afterwards it must throw with error code -22074, exactly as the XA source does today. `new SelnerioXADataSource().setLoginTimeout(-1)` is likewise unchecked now and afterwards must give -22034. The sources in the new loop are fully configured through `source`, so a refusal there can only come from the kind of source. It cannot come from a missing database name, which would give -22091 instead.

The helper methods `source` and `count` that other tests use are untouched. The comment is sharpened to say the refusal holds with or without credentials.

@@ -90,12 +90,17 @@
                 });
             assertEquals(-22091, e.getErrorCode());
             assertTrue(e.getMessage().contains(ds.getClass().getName()), e.getMessage());
-        }
-        assertEquals(-22034, assertThrows(java.sql.SQLException.class,
-            () -> new SelnerioDataSource().setLoginTimeout(-1)).getErrorCode());
-        // The pooled and XA sources hand out no plain connections.
-        assertEquals(-22074, assertThrows(java.sql.SQLException.class,
-            () -> source(new SelnerioXADataSource()).getConnection()).getErrorCode());
+            assertEquals(-22034, assertThrows(java.sql.SQLException.class,
+                () -> ds.setLoginTimeout(-1)).getErrorCode());
+        }
+        // The pooled and XA sources hand out no plain connections, with or without credentials.
+        for (SelnerioDataSource ds : new SelnerioDataSource[] { source(new SelnerioConnectionPoolDataSource()),
+                source(new SelnerioXADataSource()) }) {
+            assertEquals(-22074, assertThrows(java.sql.SQLException.class,
+                () -> ds.getConnection()).getErrorCode());
+            assertEquals(-22074, assertThrows(java.sql.SQLException.class,
+                () -> ds.getConnection(StandIn.USER, StandIn.PASSWORD)).getErrorCode());
+        }
     }
 
     @Test
